The banner request always attaches the banner at full width but a fixed height of 160 raw pixels. On dense or wide screens the creative is squeezed or letterboxed. On small screens it takes too much space. Banner creatives have a fixed width-to-height ratio of 6.4:1, so the height should follow the width the banner actually gets.

If the container has not been laid out yet when the request is made, the screen width should stand in until the real width is known. Once the ad arrives, the height should be corrected to match the banner's laid-out width.

Today `loadBannerAd` builds a `UnifiedBannerView` and sets its refresh interval. It adds the banner to the caller's container with `FrameLayout.LayoutParams` of `MATCH_PARENT` by 160, then calls `loadAD`. The comment beside it already admits the sizes are raw pixels and not dp.

So the height is the same 160 pixels whatever the density or the container's width. The width, meanwhile, stretches to the container. A banner creative drawn at a fixed aspect ratio therefore ends up letterboxed on a wide phone and clipped or distorted on a narrow one. Nothing later in the flow adjusts it. `BannerAdListener2`'s receive callback only logs and sends 200 with "onADReceive".

The natural fix is to derive the height from the width at the banner ratio of 6.4:1. I keep that ratio in one private constant next to `TAG`. I could convert 160 from dp instead, but that would still ignore the width. A 160 dp strip on a tablet would be just as wrong in proportion as 160 px on a phone.

The width is the real input. The height also has to stay a concrete pixel value, because the layout params are handed to `addView` right away.

The wrinkle is timing. When `loadBannerAd` runs, the container may not have been measured yet, and `container.getWidth()` then returns 0. For that case I fall back to the screen's `widthPixels` from the context's display metrics. That is the best guess for a full-width banner.

If even that yields nothing, the helper returns the old 160. A degenerate environment therefore behaves exactly as before.

The computation lives in a static `getBannerHeight(Context, int)`, public and static like `getAutoPlayPolicy`. It rounds `width / 6.4f` with `Math.round`. Two examples:
- A container already laid out at 1080 pixels gets 169 (168.75 rounded) instead of 160.
- An unmeasured container on a 720-pixel-wide screen gets 113 (112.5 rounded up) instead of 160.

The fallback guess can be wrong when the container is narrower than the screen, for example with side margins. To correct that, the listener needs the banner view, following the same pattern the interstitial path uses with `setInterstitialAd`. The listener has to exist before the SDK view because the constructor takes it. So right after constructing the banner, `loadBannerAd` hands it to the listener through a setter, before `addView` and `loadAD`.

On receipt, the listener reads the banner's laid-out width and recomputes the height. It writes the new height back through `setLayoutParams` only when the value differs. If the banner has no layout params yet, or its width is still 0, it does nothing. If the setter was never called, it also does nothing.

With `setRefresh` the SDK probably calls the receive callback again on each refresh. The resize is idempotent, so repeated receipts cost nothing once the height matches. For example, a banner that was attached with the 720-pixel fallback height of 113 but laid out at 1080 wide becomes 169 on receipt.

This callback probably arrives on the main thread, as the other view-related SDK callbacks do. That still has to be checked, since `setLayoutParams` must run there.

Error handling stays as it is. A null container used to throw inside `addView`. Now it throws one step earlier at `container.getWidth()`, which is still inside the same try, so it is still reported as 2005 and returns false.

The order of `onRequset`, SDK initialization, refresh and load is unchanged. The 200 and 2003 responses keep their codes and messages. The resize runs before the 200 response, so by the time callers hear of success the banner already has its final height. I also rewrite the comment about "full width and 160 high" and the receipt javadoc so they describe the new behaviour.

Callers notice two things: the banner's height now depends on width, and there is a new public static helper. No signature of the overridden request methods changes. `GdtAdProvider` still constructs the class with no arguments exactly as before.

A test should pin down the helper's values:
- Width 1080 gives 169.
- Width 640 gives 100.
- Width 0 with a context falls back to the display width.
- Width 0 with a null context returns 160.

It should also check the resize: a receipt with a laid-out width updates the layout params, and a receipt with zero width leaves them untouched.

@@ -55,6 +55,12 @@
     private static final String TAG = "GdtSdkADRequestImpl";
 
     /**
+     * Width-to-height ratio of banner creatives; banner heights are derived from widths with it
+     * instead of a fixed pixel value.
+     */
+    private static final float BANNER_ASPECT_RATIO = 6.4f;
+
+    /**
      * App id handed to the SDK at initialization, read from the shared config on every call.
      */
     public String getAppid() {
@@ -261,11 +267,16 @@
             getAdManagerConfig(context);
             BannerAdListener2 listener = new BannerAdListener2(config, listener1, callBack);
             UnifiedBannerView banner = new UnifiedBannerView(context, config.getPid(), listener);
+            // Bound before loading so that the receive callback can correct the banner's height.
+            listener.setBannerView(banner);
             // reloadDelay is passed unchanged to the SDK as its refresh setting.
             banner.setRefresh(reloadDelay); // 设置自动刷新
-            // The banner is attached before loading, at full width and 160 high; LayoutParams
-            // sizes are raw pixels, not dp. A null container throws here and is reported as 2005.
-            container.addView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 160));
+            // The banner is attached before loading, at full width and a height derived from the
+            // container's width at the banner aspect ratio, or from the screen width while the
+            // container is not laid out; sizes are raw pixels. A null container throws here and
+            // is reported as 2005.
+            int bannerHeight = getBannerHeight(context, container.getWidth());
+            container.addView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight));
             banner.loadAD();
             return true;
         } catch (Exception e) {
@@ -562,6 +573,10 @@
         private ThirdSdkAdAssistant.AdSdkConfig config;
         private ThirdSdkAdAssistant.RequestCallBack callBack;
         private ThirdSdkAdAssistant.SdkExpressAdInteractionAd adInteraction;
+        /**
+         * Assigned by setBannerView before loading starts; resized on receipt.
+         */
+        private UnifiedBannerView bannerView;
 
         public BannerAdListener2(ThirdSdkAdAssistant.AdSdkConfig config, ThirdSdkAdAssistant.SdkExpressAdInteractionAd listener1, ThirdSdkAdAssistant.RequestCallBack callBack) {
             this.config = config;
@@ -569,6 +584,31 @@
             this.adInteraction = listener1;
         }
 
+        public void setBannerView(UnifiedBannerView bannerView) {
+            this.bannerView = bannerView;
+        }
+
+        /**
+         * Recomputes the banner's height from its laid-out width, so a banner attached with the
+         * screen-width guess ends up at the banner aspect ratio of its real width. Nothing happens
+         * before layout, without a bound view, or when the height already matches.
+         */
+        private void resizeBanner() {
+            if (bannerView == null) {
+                return;
+            }
+            ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+            int width = bannerView.getWidth();
+            if (params == null || width <= 0) {
+                return;
+            }
+            int height = getBannerHeight(bannerView.getContext(), width);
+            if (params.height != height) {
+                params.height = height;
+                bannerView.setLayoutParams(params);
+            }
+        }
+
         /**
          * No ad: reported as 2003 with "code : message".
          */
@@ -583,11 +623,13 @@
         }
 
         /**
-         * Receipt: 200 with the fixed message onADReceive.
+         * Receipt: the banner's height is first fitted to its laid-out width, then 200 is sent
+         * with the fixed message onADReceive.
          */
         @Override
         public void a() {
             Logger.warn(TAG, "onADReceive : ");
+            resizeBanner();
             if (null != callBack) {
                 callBack.onResponse(config, 200, "onADReceive");
             }
@@ -993,6 +1035,21 @@
     }
 
     /**
+     * Height in pixels for a banner of the given width at the banner aspect ratio, rounded; e.g.
+     * 1080 gives 169. A width of zero or less, as for a container not yet laid out, is replaced by
+     * the screen width; if no width can be found at all, 160 is returned.
+     */
+    public static int getBannerHeight(Context context, int width) {
+        if (width <= 0 && context != null) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (width <= 0) {
+            return 160;
+        }
+        return Math.round(width / BANNER_ASPECT_RATIO);
+    }
+
+    /**
      * Two lazily built options, one per muted flag, shared by every caller.
      */
     private static VideoOption mutedVideoOption;
